The reported maximum CPU frequency only reflects the first core. On phones whose cores sit in clusters with different top speeds, that core is usually in the slowest cluster, so the device looks much slower than it is. The reported value should be the highest maximum frequency among the device's cores, in the same "x.xxGHz" form and still empty when nothing can be read.

Today getMaxCPUFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses its single line as kHz, divides by 1024 twice and formats it with "#.00'GHz'". Any file, I/O or parse failure is swallowed and leaves the empty string. The weakness is the hard-coded cpu0. Many devices have cores in clusters with different top speeds, and cpu0 is commonly in the low-power cluster. So the value answers "how fast is the slowest cluster" rather than "how fast can this device go".

I want to read the same file for every core and keep the largest value. The file already has getCPUNumber, which returns Runtime.availableProcessors with a fallback of 1, so the loop bound comes from there and is computed once before the loop. I move the existing open, read, parse and close logic into a private helper that takes a core index and returns the raw kHz value as a float, or -1 when the file is missing, empty or unparsable. The public method keeps its name, signature, unit conversion and format, so callers get the same kind of string. I considered looping inside the existing try block instead. But one unreadable core would then abort the whole scan through the shared catch. A per-core helper with its own try/finally lets a failing core be skipped while the others still count. It also keeps the two-reader close in the finally as it is now.

On the edge cases: if every core fails, the maximum stays -1 and the result is "" as before. A core whose file reads "0" is still accepted, because the test is >= 0, which matches the old behaviour of formatting a zero reading. availableProcessors probably counts only online cores, so a core with a higher number that is offline may not be read. Its cpufreq directory is often absent anyway, and the helper treats that as a skipped core. The FileNotFoundException path still prints a stack trace, as before, so a core without cpufreq shows up in the log instead of being hidden. No other method changes. getCurCPUFreq deliberately stays on cpu0 because it reports a momentary value, not a limit.

For example, take a device whose cpu0 file holds 1804800 and whose cpu4 file holds 2841600. The present code gives "1.72GHz". The new code compares both and divides 2841600 by 1048576, about 2.71, so it gives "2.71GHz". On a device where all cores report 1804800, both versions give "1.72GHz".

A test should check three things. A larger value on a higher-numbered core must win over cpu0. A core whose file is missing or holds garbage must be skipped without losing the others. When no core yields a number, the result must be the empty string. The formatting of a single known value, such as 1804800 to "1.72GHz", should also be pinned so the unit conversion is shown to be unchanged.

@@ -441,22 +441,45 @@
      * @return 最大频率（单位GHz）
      */
     public java.lang.String getMaxCPUFreq() {
-        Float mTotal = 0F;
         java.lang.String result = "";
         DecimalFormat df = new DecimalFormat("#.00'GHz'");
+        // Cores may sit in clusters with different limits and cpu0 is often in the slowest one,
+        // so every core counted by getCPUNumber is read and the highest limit is kept. Cores
+        // whose file is missing or unparsable are skipped; if none can be read the result is "".
+        float maxFreq = -1F;
+        int cores = getCPUNumber();
+        for (int core = 0; core < cores; core++) {
+            float freq = readMaxCPUFreq(core);
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
+        }
+        if (maxFreq >= 0) {
+            // Divides by 1024 twice and labels the result GHz: 1804800 gives about 1.72 and
+            // formats as "1.72GHz".
+            result = df.format(maxFreq / 1024 / 1024);
+        }
+        return result;
+    }
+
+    /**
+     * 读取单个核心的最大频率（kHz），读取或解析失败时返回 -1
+     *
+     * @param core 核心序号
+     * @return
+     */
+    private float readMaxCPUFreq(int core) {
+        float result = -1F;
         FileReader     fr               = null;
         java.io.BufferedReader localBufferedReader = null;
         try {
             // The file holds a frequency in kHz on one line.
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fr = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
             localBufferedReader = new java.io.BufferedReader(fr);
             String content = localBufferedReader.readLine();
             if(content != null){
-                mTotal = Float.parseFloat( content.trim());
-                // Divides by 1024 twice and labels the result GHz: 1804800 gives about 1.72 and
-                // formats as "1.72GHz". Any parse failure is swallowed and leaves "".
-                mTotal = mTotal/1024/1024;
-                result = df.format(mTotal);
+                // Any parse failure is swallowed by the catch below and leaves -1.
+                result = Float.parseFloat( content.trim());
             }
         }catch(FileNotFoundException e) {
             e.printStackTrace();
